The main screen loses track of which tab the user is on. When the activity is recreated, the bottom bar highlights the first tab again, even if another tab was open and its page comes back. Back also ignores tab choices and leaves the screen from any tab.

The screen should come back on the tab that was open, with bar and page in agreement. Back should retrace the chosen tabs, each at most once, down to the home tab, and leave only from there. Choosing the home tab starts afresh. This path should survive recreation too.

The tab choice lives only in the views at the moment. `selectTab` moves the pager, marks one row as selected and colours one title, but it records nothing in the activity. `initView` then ends its view set-up with `selectTab(0)`, whether or not there is a `savedInstanceState`. So every recreation starts the bar at index 0, whatever was open before.

The result is probably worse than a plain reset. `ViewPager2` saves its own current item as view state, and the framework restores view state after `onCreate`. I expect `initView` to run inside `onCreate`, since it receives `savedInstanceState`. In that case the pager first jumps to 0 and then returns to its saved page, while the rows and titles keep the highlight on 0. The comment in `initView` promises that the bar can't fall out of step with the page, and this is a case where it does.

Take a user who taps the tab at index 1 and then the one at index 3, after which the activity is recreated. Under the present lines `selectTab(0)` highlights the first row, and the pager most likely shows page 3. Back at that point leaves the screen, because the tab code has no part in Back handling. With the new state the saved list is [1, 3], so row 3 is highlighted and page 3 is shown. The next Back shows tab 1, the one after it shows tab 0, and only the third leaves.

Both gaps have the same cause, which is that the activity does not know the order of the tab choices. One small piece of state can serve both. I keep a list of indices called `tabTrail`, oldest first, whose last entry is the tab on screen. An empty list means the home tab. `shownTab` derives the index from that list, so there is no separate current-tab field that could disagree with it.

I leave the home tab out of the list on purpose. If it were stored like the others, going from 0 to 1 and back to 0 would give a history in which Back returns to 1 and then leaves from 1, which is an odd place to leave from. With home as the fixed root, choosing it clears the trail, and Back from home leaves the screen as it does today. The last stop before leaving is therefore always the same.

A tab must also not pile up in the trail. Someone who alternates between two tabs ten times should not need twenty presses to get out. `selectTab` therefore removes the index before adding it at the end. Tapping 1, 3 and 1 again gives [3, 1], so Back goes to 3 and then to home. With four tabs and home excluded, the list never holds more than three entries. Tapping the tab that is already shown removes and re-adds the last entry, which changes nothing.

`selectTab` does two jobs if I simply add the list to it, and Back needs only one of them. Going back must shorten the trail and then refresh the views, without recording a new choice. So I split it: `selectTab` updates the trail for a tap, and `showTab` brings the pager, rows and titles in line with the end of the trail. The click listeners can keep calling `selectTab(index)`. Start-up calls `showTab` directly, because restoring a trail is not a tap either.

For Back I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The callback has an enabled flag, and `showTab` sets it from `tabTrail.isNotEmpty()`. While the home tab is shown the callback is disabled and the press falls through to whatever handled it before, so I never have to imitate the default way of leaving. The flag also tells the system in advance whether the app wants the press, which an override cannot do. Since the callback runs only while the trail has an entry, `removeAt(tabTrail.lastIndex)` always has something to remove.

An alternative would be to read `viewPager.currentItem` after the view state is restored and repaint the bar from it. That would cure the mismatch but would say nothing about the order of earlier choices, so Back would still need its own state. It would also make the pager the authority on the shown tab, while everything else here treats the pager as something that is driven from outside. Saving the trail solves both with one value.

The list goes into `onSaveInstanceState` with `putIntegerArrayList`, and `initView` reads it back before the first `showTab`. I store a copy, so that a bundle still held in memory does not change if the user returns and taps more tabs. The pager's own saved item is written in the same save, when both name the same page. Its later restore therefore lands on the page that `showTab` has already chosen, and the order of the two restores stops mattering.

A fresh start must stay as it is. `UserReceiver` and `SplashActivity` both start `MainActivity` with a plain class intent, and neither has to know about the trail. A new instance has no saved state, the trail is empty, and `showTab` selects index 0 just as `selectTab(0)` does now. The calls that follow, such as `appUpdate()` and `setLanquage()`, keep their place and order.

Some Back handling lies outside this code and still has to be checked. If `BaseActivity` overrides `onBackPressed` without calling through to the framework, the callback would never fire. A tab's fragment that registers its own Back handling should also be tried, to see which of the two goes first. Dialogs are less of a concern, since a dialog has its own window and receives Back before the activity does.

Several comments need to follow the behaviour. The header says pages change only through the tab rows, which stops being true once Back changes them too. The class comment describes tabs only as chosen from the bar. The note above `isUserInputEnabled` names `selectTab` as the only mover of the pager, and that role passes to `showTab`; it should also explain why the pager's own restore does no harm. The comment on `tabs` is a good place to say that the stored numbers are these same indices, because reordering the list would change their meaning.

A test should choose tabs 1 and 3, recreate the activity, and check that the pager's current item and the only selected row are both 3. It should then press Back twice, expecting 1 and then 0, and check that a third press finishes the activity or at least is not consumed by the tabs. A second case should tap 1, 3, 1 and expect Back to give 3 and then 0. A third should tap 2 and then 0, and expect the next Back to leave at once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four bottom-bar tabs in a ViewPager2 whose pages are built by class name through the
- * fragment factory; pages change only through the tab rows. On start it asks MainVm for an update
- * check and the language setting. When logged in, it also loads the user and binds the push
+ * fragment factory; pages change only through the tab rows and Back. Back retraces the chosen tabs
+ * to the home tab before it leaves the screen, and a recreation keeps both the shown tab and that
+ * trail. On start it asks MainVm for an update check and the language setting. When logged in, it
+ * also loads the user and binds the push
  * registration id. createObserver receives the update answer and compares versions before
  * prompting. A launch intent carrying a matchId opens that match once.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -26,7 +29,10 @@
 import com.fenrivel.app.vm.MainVm
 import com.innofun.sl_live.android.R
 
-/** The main screen: the home, schedule, messages and my tabs, chosen from the bottom bar. */
+/**
+ * The main screen: the home, schedule, messages and my tabs, chosen from the bottom bar and
+ * retraced with Back.
+ */
 class MainActivity : BaseActivity<MainVm, ActivityHomeBinding>() {
 
     /** The tabs' pages by class; a page whose class is not in the build yet stays blank. */
@@ -39,15 +45,35 @@
 
     /**
      * This list is rebuilt from mDatabind on each read, and its order matches pages, so a tab's
-     * index is its page's position.
+     * index is its page's position. tabTrail and HOME_TAB hold these same indices.
      */
     private val tabs get() = with(mDatabind) { listOf(firstLinearLayout, secondLinearLayout, thirdLinearLayout, fourthLinearLayout) }
 
     private val titles get() = with(mDatabind) { listOf(firstTitleText, secondTitleText, thirdTitleText, fourthTitleText) }
 
+    /**
+     * The chosen tabs that Back retraces, oldest first, with the shown tab last. Each tab is in it
+     * at most once. The home tab is never in it: an empty trail means that the home tab is shown.
+     */
+    private val tabTrail = ArrayList<Int>()
+
+    private val shownTab get() = tabTrail.lastOrNull() ?: HOME_TAB
+
+    /**
+     * Takes Back while another tab than home is shown. On the home tab it is disabled, so the press
+     * goes on to the default handling.
+     */
+    private val backThroughTabs = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabTrail.removeAt(tabTrail.lastIndex)
+            showTab()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Swiping is off, so only selectTab moves the pager and the bar can't fall out of step
-        // with the page.
+        // Swiping is off, so only showTab moves the pager. On recreation the pager also restores
+        // its own saved page, but that is the page the saved trail ends with, so the bar can't fall
+        // out of step with it.
         mDatabind.viewPager.isUserInputEnabled = false
         // A limit equal to the page count keeps all four pages alive once they are created.
         mDatabind.viewPager.offscreenPageLimit = pages.size
@@ -67,7 +93,10 @@
             }
         }
         ClickSoundPlayer.initPlayer(applicationContext)
-        selectTab(0)
+        // A fresh start has no saved trail and shows the home tab.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_TRAIL)?.let { tabTrail.addAll(it) }
+        showTab()
+        onBackPressedDispatcher.addCallback(this, backThroughTabs)
 
         mViewModel.appUpdate()
         mViewModel.setLanquage()
@@ -88,6 +117,12 @@
         val push = PushMsgExtras(matchId, intent.getStringExtra("isPureFlow").toBoolean(), intent.getStringExtra("matchType").orEmpty(),
             intent.getStringExtra("anchorId"), intent.getStringExtra("liveId"))
         MatchDetailActivity.open(push.matchType, push.matchId, anchorId = push.anchorId, pureFlow = push.isPureFlow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later taps don't change a bundle that is still held in memory.
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, ArrayList(tabTrail))
     }
 
     override fun createObserver() {
@@ -127,13 +162,34 @@
         if (forced) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { download() }
     }
 
+    /** Takes a tap on a tab: the home tab empties the trail, any other moves to its end. */
     private fun selectTab(index: Int) {
-        // The pager jumps without animation. Then only the chosen row is marked selected and only
-        // its title gets the highlight color.
-        mDatabind.viewPager.setCurrentItem(index, false)
-        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        if (index == HOME_TAB) {
+            tabTrail.clear()
+        } else {
+            tabTrail.remove(index)
+            tabTrail.add(index)
+        }
+        showTab()
+    }
+
+    /** Brings the pager, the bar and the Back handling in line with the trail. */
+    private fun showTab() {
+        val shown = shownTab
+        // The pager jumps without animation. Then only the shown tab's row is marked selected and
+        // only its title gets the highlight color.
+        mDatabind.viewPager.setCurrentItem(shown, false)
+        tabs.forEachIndexed { i, tab -> tab.isSelected = i == shown }
         titles.forEachIndexed { i, title ->
-            title.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.c_34a853 else R.color.c_94999f))
+            title.setTextColor(ContextCompat.getColor(this, if (i == shown) R.color.c_34a853 else R.color.c_94999f))
         }
+        backThroughTabs.isEnabled = tabTrail.isNotEmpty()
+    }
+
+    private companion object {
+        /** The index of the tab that a fresh start shows and that Back leaves from. */
+        const val HOME_TAB = 0
+
+        const val KEY_TAB_TRAIL = "tabTrail"
     }
 }
